Starting a second login while the first is still in flight gives the view the results of both. A double tap on the login button can deliver loginSuccess twice. Retrying after a wrong password can deliver loginSuccess for the new attempt and then a late loginFail from the old one, which makes the screen show an error after the user is already logged in. Each login attempt should give the view at most one outcome. Once a newer attempt has started, anything belonging to an older attempt should be ignored. This includes its follow-up profile request.

Today `login` builds the parameter map, encodes the password and hands the request to `addSubscription`. Its `onSuccess` parses the member id and immediately calls `getMemberInfo`, and its `onFailure` calls `mView.loginFail()` unconditionally. `getMemberInfo` sends its own request, and its callbacks call `mView.loginSuccess(memberInfo)` or `mView.loginFail()`, also unconditionally. Nothing in the presenter remembers which attempt a callback belongs to. Every response that ever comes back is passed straight to the view.

That works while exactly one login is running. The trouble starts when `login` is called again before the first sequence finishes. The login screen is an activity that creates this presenter once and implements `ILoginView`, so a second tap on its login button probably reaches the same presenter instance. `addSubscription` most likely just adds the new subscription to a composite and does not cancel earlier ones. That still has to be checked in the base presenter, but nothing in this class cancels anything. So both sequences run to the end, and both report to the view.

Here is a double tap. Attempts one and two both have correct credentials. Under the present lines, each login response triggers its own `getMemberInfo`, and each of those ends in `mView.loginSuccess`, so the view is told twice. A view that starts the main screen on success would probably start it twice.

Here is a retry after a typo. Attempt one has a wrong password and attempt two has the right one. If the server answers attempt one slowly, the order can be: attempt two's profile arrives, `loginSuccess` fires, and then attempt one's failure arrives and `loginFail` fires. The view ends up reporting an error after it has already logged in.

My fix is a counter field on the presenter that numbers login attempts. `login` increments it and keeps the new value in a final local `attempt`. Every callback for that attempt checks that the field still equals `attempt` before it touches the view. If the numbers differ, a newer attempt has started and the callback returns silently. The stale login success then also skips the profile request, so no pointless second request goes out for an attempt nobody is waiting on.

The profile step has to take part too, or the stale results would leak through it. I keep the public `getMemberInfo(String)` so its signature stays as it is, and move the request into a private method that takes the member id and the attempt number. The login success path calls that private method with its own `attempt`, so the profile result is checked against the same number.

A direct call to the public `getMemberInfo` also ends in `loginSuccess` or `loginFail`, so it counts as an attempt of its own. It bumps the counter and delegates. The rule stays the same in every case: the newest request that can produce a login outcome is the only one the view hears from. This is the one behaviour a caller can notice besides the dropped duplicates. Calling `getMemberInfo` directly while a login is running now makes that login's later results stale.

I consider cancelling the older subscription instead of ignoring its results. The presenter, however, only has `addSubscription` and keeps no handle to an individual subscription, so cancelling would mean changing how the base class tracks subscriptions. That reaches into siblings, which is beyond this presenter's job. Ignoring stale results needs only this file, and it also covers a response already on its way when the new attempt starts. A boolean "login in progress" flag that rejects the second tap would be the other obvious choice. But it would drop the user's latest credentials in the retry case, and the retry is exactly the attempt that should win.

The counter is a plain int without synchronisation. `login` is called from the activity on the main thread, and the callbacks probably come back on the main thread as well, since they touch the view directly. So all reads and writes happen on one thread. Overflow would take billions of taps and is not a concern. `updateMachineCode` is a separate request with its own callbacks and is not a login outcome, so I leave it untouched and it is not numbered.

Two comments need mending. The header already promises a single loginFail for either step, and it should now also say that results from a superseded attempt never reach the view. The note in the login success path says `getMemberInfo` is what finally calls `loginSuccess`, but after the change it is the private method that does, so that note has to name it. The parsing of the login and profile responses, the parameter map, the password encoding and the merging of `memberVolunteerExt` stay exactly as they are.

A test should drive the presenter with a fake view and an API whose responses it can release by hand. It should start two logins and release the first attempt's responses after the second's, then assert that the view saw exactly one `loginSuccess`, carrying the second attempt's profile, and no `loginFail`. A second case should fail the first attempt late and assert that no `loginFail` arrives after the success. A third case should check that a stale login success sends no profile request at all. A single login with no overlap must still give exactly one `loginSuccess` or one `loginFail`, as it does now.

@@ -2,8 +2,9 @@
  * Logs in with a two-step sequence. The first request checks the credentials and returns the
  * member id. The second request fetches the full member profile, and the view only gets
  * loginSuccess after it finishes. A failure in either step gives the same loginFail, so the view
- * cannot tell which step failed. updateMachineCode is a separate request with its own view
- * callbacks.
+ * cannot tell which step failed. Starting a new login supersedes any attempt still in flight:
+ * results of an older attempt never reach the view, so each attempt gives at most one outcome.
+ * updateMachineCode is a separate request with its own view callbacks.
  */
 package com.briravio.wmlib.presenter;
 
@@ -20,11 +21,17 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+    // Counts login attempts. Every callback of an attempt remembers the value it started with,
+    // and its result reaches the view only while no newer attempt has been started.
+    private int loginAttempt;
+
     public LoginPresenter(ILoginView view) {
         super(view);
     }
 
     public void login(String username, String password) {
+        // Starting a new login makes the results of any earlier attempt stale.
+        final int attempt = ++loginAttempt;
 
         // Raw Map type, so the values are not type-checked. status is always sent as "1".
         Map params = new HashMap<>();
@@ -39,24 +46,42 @@
         addSubscription(mApiService.login(params), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String result) {
+                // A newer login has started, so this attempt is abandoned and its profile is not
+                // requested.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Only memberId is used from the login response. The full profile comes from
-                // getMemberInfo, which is what finally calls loginSuccess.
+                // fetchMemberInfo, which is what finally calls loginSuccess for this attempt.
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 MemberInfo memberInfo = JSON.parseObject(jsonObject.getString("data"), MemberInfo.class);
-                getMemberInfo(memberInfo.getMemberId());
+                fetchMemberInfo(memberInfo.getMemberId(), attempt);
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                mView.loginFail();
+                if (attempt == loginAttempt) {
+                    mView.loginFail();
+                }
             }
         });
     }
 
+    /**
+     * Fetches the profile and reports it through loginSuccess or loginFail. Called directly, it
+     * counts as a new attempt and supersedes any login still in flight.
+     */
     public void getMemberInfo(String memberId){
+        fetchMemberInfo(memberId, ++loginAttempt);
+    }
+
+    private void fetchMemberInfo(String memberId, final int attempt){
         addSubscription(mApiService.getMemberInfo(memberId), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String result) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 JSONObject data = jsonObject.getJSONObject("data");
                 // The member object comes from data.member, and extra fields are merged in from
@@ -80,7 +105,9 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                mView.loginFail();
+                if (attempt == loginAttempt) {
+                    mView.loginFail();
+                }
             }
         });
     }
